The pet-scale client tests repeat the same pet spec strings ("N:0.5:2:3" and variants) in nearly every test, hard-code the scale 2 separately in the spec and in each assertion, and read recorded draws by raw index. A missing draw shows up as an index error rather than a clear failure. The last test also packs three unrelated scenarios (sneaking, far away, unscaled) into one method, so a failure in the first hides the other two. The tests should say what kind of pet they load, share the scale in one place, and report each scenario on its own, with every existing check kept.

Every test builds its pet from a colon-separated spec handed to ExampleClient.load or to the local render helper. Four tests use the shape "id:0.5:2:3" and differ only in the leading id. The last test uses "5:0.5:2:3:s", "6:0.5:2:65" and "7:0.5:1:3". Judging from the comments and assertions, the third field is the scale and the fourth the distance, and the trailing "s" is what the test calls sneaking. Yet each string is typed out in full, and the scale 2 appears again as 2.0F in three separate assertions: the stored scale in the setScale test, the m11 diagonal in the model test, and the stored scale in the leave test. If someone changes the scale in one spec, the matching assertion goes stale without anything tying the two together.

The id is the one field that really has to differ. The header comment explains that the stub state is static, so each test loads its own pet id. I keep explicit ids and put the rest of the spec in one place. A small builder takes id, scale and distance and produces "id:0.5:scale:distance". A second helper returns the common scaled pet at the shared scale and distance 3. The scale becomes a single int constant of 2. I make it an int, not a float, so the built string keeps its current text: "1:0.5:2:3" stays exactly that and never becomes "1:0.5:2.0:3". That keeps whatever parsing ExampleClient.load does on the same input as today. The opaque 0.5 field stays a literal inside the builder, because no test varies it.

Using an int constant in the float assertions is safe. JUnit's three-argument assertEquals with an int expected, a float or Float actual and a float delta resolves to the float overload, the same one the 2.0F literal selects now. So assertEquals(SCALE, PetScaleStore.get(1), 0.0F) still checks that the stored value is exactly 2.

The second kind of duplication is in the draw checks. The nameplate test reads DRAWS.get(0) twice and DRAWS.get(1) twice, and asserts the mode through a separate assertEquals each time. The sneaking scenario does the same for index 0. If render records fewer draws than the test expects, DRAWS.get throws IndexOutOfBoundsException, which says nothing about what went wrong. I add one helper that first asserts the index is within DRAWS.size(), with a message giving the index and the actual size. It then checks the expected DisplayMode and returns the Draw so the caller can keep asserting on background() or matrix(). That sharpens the failure without dropping anything. The background 0x3F000000, the SEE_THROUGH and NORMAL modes, the m31 of 0.85 and the m00 of -0.025 are all still asserted. The one difference is that each draw's mode is now checked just before its other assertions rather than after them. Both are still required to pass.

I considered a single generic assertion that takes a whole expected Draw. That would force me to build Draw values and guess at fields the tests never look at, such as the matrix of the first draw. The mode-check-and-return helper covers exactly what the tests assert today and nothing more.

The combined sneakingFarAndUnscaledPets test is the other awkwardness. It renders pet 5 sneaking, then pet 6 at distance 65, then pet 7 at scale 1, one after another. JUnit stops at the first failing assertion, so a broken sneaking path would hide whether the far and unscaled paths still work. I split it into three tests, one per scenario. This is safe with respect to the shared list, because the comment on DRAWS says render clears it first. Each new test therefore sees only the draws of its own render, just as each step did inside the combined method. The ids 5, 6 and 7 stay as they are, so no new collision appears with the other tests' ids 1 to 4.

Here are the specs under the new helpers. For the sneaking pet, scaledPet(5) gives "5:0.5:2:3", and appending ":s" gives "5:0.5:2:3:s", identical to today. The far pet is pet(6, SCALE, 65), which is "6:0.5:2:65". The unscaled pet is pet(7, 1, 3), which is "7:0.5:1:3". The nameplate test's scaledPet(3) gives "3:0.5:2:3". The setScale, model and leave tests get "1:0.5:2:3", "2:0.5:2:3" and "4:0.5:2:3". All inputs to ExampleClient are unchanged, so the expected values stay valid.

The assertions within each split test carry over unchanged. The sneaking test checks that draw 0 is NORMAL and that DRAWS holds exactly one draw. It still ignores the render result, as it does today. The far test asserts Result.DENY and an empty DRAWS, and keeps the distance 65 comment. The unscaled test asserts Result.DEFAULT. The setScale test keeps its difference check on Entity.refreshes of two, and its comment saying the stored scale stays 2 remains true with SCALE equal to 2. In the model test, I reword the comment on m11 to name the shared scale instead of the bare number.

Edge cases: the size check in the draw helper uses a strict index < DRAWS.size(), so index 0 on an empty list fails with the message instead of throwing. That matters most for the sneaking and nameplate tests. The far test never calls the helper; it asserts emptiness directly. Nothing outside this test class depends on its private helpers or test method names, so renaming the split tests affects no caller.

None of this touches production code or the stubs. The tests read a bit more like statements about kinds of pets: a scaled pet, a far pet, an unscaled pet. A later scale change is one constant edit instead of several scattered literals.

@@ -32,6 +32,27 @@
     private static final List<Draw> DRAWS = Minecraft.m_91087_().f_91062_.draws;
     private final PoseStack poses = new PoseStack();
 
+    /** The scale every scaled pet in these tests is loaded with. */
+    private static final int SCALE = 2;
+
+    /** Builds a spec for ExampleClient.load; each test passes its own id, as the state is shared. */
+    private static String pet(int id, int scale, int distance) {
+        return id + ":0.5:" + scale + ":" + distance;
+    }
+
+    /** A pet at the shared scale and distance 3, where its nameplate is drawn. */
+    private static String scaledPet(int id) {
+        return pet(id, SCALE, 3);
+    }
+
+    /** Checks that the draw at index exists and used the given mode, then returns it. */
+    private static Draw draw(int index, DisplayMode mode) {
+        assertTrue("missing draw " + index + " of " + DRAWS.size(), index < DRAWS.size());
+        Draw draw = DRAWS.get(index);
+        assertEquals(mode, draw.mode());
+        return draw;
+    }
+
     private Result render(String pet) {
         return ExampleClient.render(ExampleClient.load(pet)).getResult();
     }
@@ -41,52 +62,58 @@
         // The counter is shared: load's setScale plus the zero-scale call add two refreshes, and
         // the stored scale stays 2.
         int refreshes = Entity.refreshes;
-        ExampleClient.load("1:0.5:2:3");
+        ExampleClient.load(scaledPet(1));
         PetScaleClient.setScale(1, 0.0F);
-        assertEquals(2.0F, PetScaleStore.get(1), 0.0F);
+        assertEquals(SCALE, PetScaleStore.get(1), 0.0F);
         assertEquals(refreshes + 2, Entity.refreshes);
     }
 
     @Test
     public void modelIsScaledFromPreToPost() {
-        Entity pet = ExampleClient.load("2:0.5:2:3");
+        Entity pet = ExampleClient.load(scaledPet(2));
         PetScaleClient.onRenderLivingPre(new RenderLivingEvent.Pre<>(pet, poses));
-        // m11 is the Y diagonal, equal to the scale of 2 while the model is drawn.
-        assertEquals(2.0F, poses.m_85850_().m_252922_().m11(), 1e-6F);
+        // m11 is the Y diagonal, equal to SCALE while the model is drawn.
+        assertEquals(SCALE, poses.m_85850_().m_252922_().m11(), 1e-6F);
         PetScaleClient.onRenderLivingPost(new RenderLivingEvent.Post<>(pet, poses));
         assertEquals(new Matrix4f(), poses.m_85850_().m_252922_());
     }
 
     @Test
     public void scaledPetGetsItsOwnNameplateAboveTheScaledModel() {
-        assertEquals(Result.DENY, render("3:0.5:2:3"));
-        assertEquals(0x3F000000, DRAWS.get(0).background());
-        assertEquals(DisplayMode.SEE_THROUGH, DRAWS.get(0).mode());
-        Matrix4f plate = DRAWS.get(1).matrix();
+        assertEquals(Result.DENY, render(scaledPet(3)));
+        assertEquals(0x3F000000, draw(0, DisplayMode.SEE_THROUGH).background());
+        Matrix4f plate = draw(1, DisplayMode.NORMAL).matrix();
         assertEquals(0.85F, plate.m31(), 1e-6F);
         // m00 of -0.025 is the mirrored text scale that vanilla nameplates also use.
         assertEquals(-0.025F, plate.m00(), 1e-6F);
-        assertEquals(DisplayMode.NORMAL, DRAWS.get(1).mode());
     }
 
     @Test
     public void leavingTheLevelForgetsTheScale() {
-        Entity pet = ExampleClient.load("4:0.5:2:3");
+        Entity pet = ExampleClient.load(scaledPet(4));
         // A level flagged false keeps the scale; only true drops it.
         PetScaleClient.onEntityLeave(new EntityLeaveLevelEvent(pet, new Level(false)));
-        assertEquals(2.0F, PetScaleStore.get(4), 0.0F);
+        assertEquals(SCALE, PetScaleStore.get(4), 0.0F);
         PetScaleClient.onEntityLeave(new EntityLeaveLevelEvent(pet, new Level(true)));
         assertNull(PetScaleStore.get(4));
     }
 
     @Test
-    public void sneakingFarAndUnscaledPets() {
-        render("5:0.5:2:3:s");
-        assertEquals(DisplayMode.NORMAL, DRAWS.get(0).mode());
+    public void sneakingPetGetsOnlyTheNormalDraw() {
+        render(scaledPet(5) + ":s");
+        draw(0, DisplayMode.NORMAL);
         assertEquals(1, DRAWS.size());
+    }
+
+    @Test
+    public void farPetIsDeniedButNotDrawn() {
         // At distance 65 the nameplate is still denied, but nothing is drawn.
-        assertEquals(Result.DENY, render("6:0.5:2:65"));
+        assertEquals(Result.DENY, render(pet(6, SCALE, 65)));
         assertTrue(DRAWS.isEmpty());
-        assertEquals(Result.DEFAULT, render("7:0.5:1:3"));
+    }
+
+    @Test
+    public void unscaledPetKeepsTheDefaultNameplate() {
+        assertEquals(Result.DEFAULT, render(pet(7, 1, 3)));
     }
 }
